If the activity's layout lacks one of the ids, or one of them has the wrong view class, binding stops partway. Every field bound before the failing lookup is already set on the activity, and the rest are not. Because the binding object is never returned, nothing can later clear the fields that were set. This leaves a half-bound activity holding view references that no one will release. Binding should be all-or-nothing: if any lookup fails, no field on the activity changes. The same exception and message must still be raised.

The two-argument constructor runs sixteen `Utils.findRequiredViewAsType` calls in a row. Each result goes straight into a field of `target`. Every call throws IllegalStateException naming the quoted field when the id is missing under `source` or the view has the wrong class. The comment above the block even says it: fields assigned earlier stay set when a later lookup fails. That is the weakness. One bad entry in the layout leaves the activity partly populated.

This matters because of where the exception leaves things. The constructor throws, so the binding object never reaches whoever asked for it. That caller has no Unbinder, and `unbind()` can never run for this attempt. The activity keeps strong references to every view bound before the failure, with nothing to null them out. Code in the activity that checks whether a field such as `mTvTitle` is set also gets a misleading answer. It sees some views bound and others not, a state the binding was never meant to produce.

Take a layout that has every id except `setTex`. Today `imgReturn` through `txt_Title` are written to the activity. That is thirteen fields. Then the lookup for `setTex` throws with the message naming 'setTex', and `setTex`, `sendIn` and `sendsLin` keep whatever they held before. With the fix the same lookups run in the same order and the same exception with the same text is thrown. None of the sixteen fields is touched. Now take a layout where `class_fragment_main` is not a FrameLayout. Today the first eight fields are set before the type check fails. With the fix, none are.

The fix is to split lookup from assignment. Each view is first found into a local variable of the same name and type. Only after all sixteen lookups have returned is the activity given its views, in one plain block of assignments. The lookup order, ids, message strings and view classes stay exactly as they are, so the first failure and its message do not change. A successful bind ends with the same sixteen fields holding the same views as before.

The code suggests another route: catch the exception, null out whatever was already assigned, and rethrow. I prefer not to. It would overwrite fields that might have held something before the bind. It would also need a try block that repeats the whole field list a third time, and it would still expose the half-bound state for a moment. Collecting into locals never writes anything until success is certain, which is simpler and more honest. The generic return type of `findRequiredViewAsType` lets each local be typed exactly as its field, so no casts appear. RecyclerView, FrameLayout and the other classes are already imported.

`this.target = target` can stay at the top of the constructor. If a lookup throws, the half-made binding object is unreachable, so the stored reference does no harm. `unbind()` needs no change. It only runs on a binding that finished, and by then all sixteen fields are set exactly as before.

The comments must follow the code. The sentence about earlier fields staying set becomes false and is rewritten to say a failing lookup leaves the activity as it was. The file header gains a line saying no field is written until every lookup has succeeded. The notes about the FrameLayout id and the two RelativeLayout lookups stay true, because those calls and their classes are unchanged. I keep them where they are, among the local lookups.

A test should build a layout missing one late id, such as `sendsLin`, on an activity whose fields start out null. It should assert that constructing the binding throws IllegalStateException with the message naming 'sendsLin', and that `imgReturn`, `mTvTitle` and every other field are still null afterwards. A second case should give `boomRelView` a non-RelativeLayout view and check the same thing. A third should bind a complete layout and confirm all sixteen fields are set, then that `unbind()` clears them and a second `unbind()` still throws.

@@ -3,6 +3,7 @@
  * them again in unbind(), following the ButterKnife Unbinder pattern. The field names mix styles
  * (mTvTitle beside txt_Title and et_sendmessage), and each must match a field declared on the
  * activity with a compatible type. Every lookup must succeed for the constructor to finish.
+ * No field on the activity is written until every lookup has succeeded.
  */
 package com.lorvelix.activity;
 
@@ -40,27 +41,45 @@
         this.target = target;
 
         // Each lookup throws IllegalStateException, naming the quoted field, if the id is missing
-        // under source or the view is not of the given class. Fields assigned earlier stay set
-        // when a later lookup fails.
-        target.imgReturn = Utils.findRequiredViewAsType(source, R.id.img_Return, "field 'imgReturn'"    , ImageView.class);
-        target.LinBaseTile = Utils.findRequiredViewAsType(source, R.id.Lin_BaseTile, "field 'LinBaseTile'"    , LinearLayout.class)   ;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'"    , TextView.class);
-        target.mImgMore = Utils.findRequiredViewAsType(source, R.id.mImgMore, "field 'mImgMore'"    , ImageView.class);
-        target.mTvMore = Utils.findRequiredViewAsType(source, R.id.mTvMore   , "field 'mTvMore'", TextView.class)    ;
-        target.mEdtEstablishTitle = Utils.findRequiredViewAsType(source, R.id.mEdtEstablishTitle   , "field 'mEdtEstablishTitle'", EditText.class)    ;
-        target.et_sendmessage = Utils.findRequiredViewAsType(source, R.id.et_sendmessage   , "field 'et_sendmessage'", EditText.class)    ;
-        target.mRecyclerViewFeed = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewFeed,"field 'mRecyclerViewFeed'", RecyclerView.class)   ;
+        // under source or the view is not of the given class. All views are found into locals
+        // first, so a failing lookup leaves every field of the activity as it was.
+        ImageView imgReturn = Utils.findRequiredViewAsType(source, R.id.img_Return, "field 'imgReturn'", ImageView.class);
+        LinearLayout LinBaseTile = Utils.findRequiredViewAsType(source, R.id.Lin_BaseTile, "field 'LinBaseTile'", LinearLayout.class);
+        TextView mTvTitle = Utils.findRequiredViewAsType(source, R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
+        ImageView mImgMore = Utils.findRequiredViewAsType(source, R.id.mImgMore, "field 'mImgMore'", ImageView.class);
+        TextView mTvMore = Utils.findRequiredViewAsType(source, R.id.mTvMore, "field 'mTvMore'", TextView.class);
+        EditText mEdtEstablishTitle = Utils.findRequiredViewAsType(source, R.id.mEdtEstablishTitle, "field 'mEdtEstablishTitle'", EditText.class);
+        EditText et_sendmessage = Utils.findRequiredViewAsType(source, R.id.et_sendmessage, "field 'et_sendmessage'", EditText.class);
+        RecyclerView mRecyclerViewFeed = Utils.findRequiredViewAsType(source, R.id.mRecyclerViewFeed, "field 'mRecyclerViewFeed'", RecyclerView.class);
         // This id has to name a FrameLayout in the layout, or the type check fails.
-        target.class_fragment_main = Utils.findRequiredViewAsType(source, R.id.class_fragment_main, "field 'class_fragment_main'", FrameLayout.class)   ;
-        target.smileImg = Utils.findRequiredViewAsType(source, R.id.smileImg,"field 'smileImg'", ImageView.class)    ;
-        target.picImg = Utils.findRequiredViewAsType(source, R.id.picImg   ,"field 'picImg'", ImageView.class)    ;
+        FrameLayout class_fragment_main = Utils.findRequiredViewAsType(source, R.id.class_fragment_main, "field 'class_fragment_main'", FrameLayout.class);
+        ImageView smileImg = Utils.findRequiredViewAsType(source, R.id.smileImg, "field 'smileImg'", ImageView.class);
+        ImageView picImg = Utils.findRequiredViewAsType(source, R.id.picImg, "field 'picImg'", ImageView.class);
         // boomRelView and sendIn are both bound as RelativeLayout, so their layout elements must
         // be that class or a subclass.
-        target.boomRelView = Utils.findRequiredViewAsType(source, R.id.boomRelView, "field 'boomRelView'", RelativeLayout.class)   ;
-        target.txt_Title = Utils.findRequiredViewAsType(source, R.id.txt_Title, "field 'txt_Title'", TextView.class)   ;
-        target.setTex = Utils.findRequiredViewAsType(source, R.id.setTex, "field 'setTex'", TextView.class)   ;
-        target.sendIn = Utils.findRequiredViewAsType(source, R.id.sendIn, "field 'sendIn'", RelativeLayout.class)   ;
-        target.sendsLin = Utils.findRequiredViewAsType(source, R.id.sendsLin, "field 'sendsLin'", LinearLayout.class)   ;
+        RelativeLayout boomRelView = Utils.findRequiredViewAsType(source, R.id.boomRelView, "field 'boomRelView'", RelativeLayout.class);
+        TextView txt_Title = Utils.findRequiredViewAsType(source, R.id.txt_Title, "field 'txt_Title'", TextView.class);
+        TextView setTex = Utils.findRequiredViewAsType(source, R.id.setTex, "field 'setTex'", TextView.class);
+        RelativeLayout sendIn = Utils.findRequiredViewAsType(source, R.id.sendIn, "field 'sendIn'", RelativeLayout.class);
+        LinearLayout sendsLin = Utils.findRequiredViewAsType(source, R.id.sendsLin, "field 'sendsLin'", LinearLayout.class);
+
+        // Every lookup succeeded; only now are the views handed to the activity.
+        target.imgReturn = imgReturn;
+        target.LinBaseTile = LinBaseTile;
+        target.mTvTitle = mTvTitle;
+        target.mImgMore = mImgMore;
+        target.mTvMore = mTvMore;
+        target.mEdtEstablishTitle = mEdtEstablishTitle;
+        target.et_sendmessage = et_sendmessage;
+        target.mRecyclerViewFeed = mRecyclerViewFeed;
+        target.class_fragment_main = class_fragment_main;
+        target.smileImg = smileImg;
+        target.picImg = picImg;
+        target.boomRelView = boomRelView;
+        target.txt_Title = txt_Title;
+        target.setTex = setTex;
+        target.sendIn = sendIn;
+        target.sendsLin = sendsLin;
     }
 
     @Override
